When a zoomed image's view changes size, for example on rotation or when the window is resized, the picture jumps to an unrelated part of the image. The zoom level survives, but the user's pan and zoom were worked out for the old size and are simply reapplied to the new one. Only the edge clamping then limits the damage.

After a size change, a zoomed image should keep its zoom level and keep the same part of the image in the middle of the view, as far as the edges allow. Unzoomed images should behave as they do now.

The view draws the image with two matrices. `mBaseMatrix` fits the drawable into the content area and centres it. `mSuppMatrix` holds everything the user has done on top of that: pinch scales around the fingers' focus and one-finger pans, all in content coordinates. `onSizeChanged` only calls `updateBaseMatrix`, which recomputes the fit for the new size and then runs `applyMatrix` with the unchanged `mSuppMatrix`. The scale factor in the user matrix still means the same thing. Its translation part, though, was worked out against the old base placement, so it now points at a different part of the image. `applyMatrix` only pulls the result back against the edges. It cannot know what the user was looking at.

Here is a concrete case. Take a 1000×1000 drawable in a 1080×1920 content area. The base scale is 1.08 and the image sits 420 down. The user pinches to 2x around the middle, which keeps image point (500, 500) at the centre (540, 960). The view then turns into 1920×1080. The new base is again 1.08, but now 420 across and 0 down. Reapplying the old user matrix gives x = 2.16·ix + 300 and y = 2.16·iy − 960. The edge correction shifts x by −300, and the centre (960, 540) now shows roughly image point (444, 694) instead of (500, 500).

What I want is to remember the image point under the middle of the view before the base changes. After the base is updated, I rebuild the user matrix so that the same point lands in the middle at the same scale. At the time `onSizeChanged` runs, `mDrawMatrix` is still the matrix on screen, because `applyMatrix` is the only place that sets it and every change to the user matrix is followed by it. Inverting it and mapping the old content centre gives the drawable point. The old content size comes from `oldw` and `oldh` minus the padding. I keep one reusable inverse matrix next to `mDrawMatrix` rather than allocating one per call.

To rebuild the user matrix, I map that drawable point through the new base to get q. Then I set the user matrix to scale by the saved factor around q and post-translate by the centre minus q. Since the draw matrix applies the base first and the user matrix second, the point goes to q, stays at q under the scale, and is moved to the centre. `applyMatrix` then does its usual edge correction, so an image panned hard against one side still ends up flush where the new shape forces it.

I considered adjusting the existing translation by the difference in base offsets instead. That breaks as soon as the fit scale differs between the two sizes, which is the usual case when orientation changes. Rebuilding from a remembered image point is simpler and exact. Resetting the zoom on resize would also be simple, but it throws away what the user did.

In the example, q is (960, 540), which already is the new centre. The user matrix becomes a plain 2x about the centre, giving x = 2.16·ix − 120 and y = 2.16·iy − 540. The display rect runs from −120 to 2040 across and −540 to 1620 down, so no correction is needed. The centre shows (500, 500) again.

Edge cases: I capture the scale before `updateBaseMatrix`, though its edge correction only translates anyway. Unzoomed images skip the whole thing and behave exactly as today, which also covers the first layout, where the old size is zero. If there is no drawable, the old content size is not positive, or the draw matrix cannot be inverted, no point is captured and the current path runs. If the new content size is not positive, the rebuild is skipped and the user matrix stays as `applyMatrix` left it. The saved scale is at most `MAX_SCALE` because it came from a clamped pinch, so `isZoomed` still reports what it did before. Other code only calls `reset` and `isZoomed`, so nothing outside has to change.

A test should zoom an image to 2x around the middle and then change the view size from portrait to landscape. It should map the drawable point under the new centre and assert that it matches the one shown before, and that `isZoomed` still holds. A second case should pan against an edge and check that the image still has no gap after the resize.

@@ -24,6 +24,7 @@
 	/** The user's zoom and pan on top of the base matrix. */
 	private Matrix mSuppMatrix;
 	private final Matrix mDrawMatrix = new Matrix();
+	private final Matrix mInverseMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private final RectF mDisplayRect = new RectF();
 
@@ -104,6 +105,19 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * The drawable point shown at the middle of a content area of the given size under the current
+	 * draw matrix, or null if there is none.
+	 */
+	private float[] getImagePointAtCentre(int viewWidth, int viewHeight) {
+		if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0 || !mDrawMatrix.invert(mInverseMatrix)) {
+			return null;
+		}
+		float[] point = { viewWidth / 2f, viewHeight / 2f };
+		mInverseMatrix.mapPoints(point);
+		return point;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -135,10 +149,23 @@
 		}
 	}
 
+	/**
+	 * A zoomed image keeps its zoom and the drawable point at the middle of the view; the user's
+	 * matrix was built for the old size and would otherwise show another part of the image.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float scale = getScale();
+		float[] centre = null;
+		if (isZoomed()) {
+			centre = getImagePointAtCentre(oldw - getPaddingLeft() - getPaddingRight(),
+					oldh - getPaddingTop() - getPaddingBottom());
+		}
 		updateBaseMatrix();
+		if (centre != null) {
+			restoreZoom(scale, centre);
+		}
 	}
 
 	private void updateBaseMatrix() {
@@ -193,4 +220,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Rebuilds the user's matrix so that the drawable point lands at the middle of the view at the
+	 * given scale; applyMatrix then keeps the image against the view edges.
+	 */
+	private void restoreZoom(float scale, float[] imagePoint) {
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float[] point = { imagePoint[0], imagePoint[1] };
+		mBaseMatrix.mapPoints(point);
+		mSuppMatrix.setScale(scale, scale, point[0], point[1]);
+		mSuppMatrix.postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
+		applyMatrix();
+	}
 }
